The order of a roster slot's stats depends on whether anyone happens to be watching. Updates that arrive while nothing is subscribed to the stats never count towards the order, so the same slot with the same live history can show its stats in different orders. Subscribers also share and alter the same working state, which is unsafe when they attach while a live update is being delivered. The order should follow every scorecard the slot has received, watched or not, and be the same for every subscriber. The slot's other live values should behave as they do now.

The stats stream promises a stable order: a stat stays where it first appeared, later arrivals go to the end, and stats that vanish drop out. The promise rests on mCachedStats, a LinkedHashMap held by the slot. The trouble is where that map is filled. The merging sits inside the mapping function in getStats, so it only runs when somebody is subscribed to that particular stream. The live subscription in the constructor just maps an item and pushes the scorecard, and knows nothing about order.

That makes the order a product of observation and not of the data. Suppose the seed scorecard carries stat ids 1, 2, 3 and a live update then brings 3, 4, 1. If a subscriber was attached from the start, the cache holds 1, 2, 3, loses 2, replaces 1 and 3 in place and appends 4, so the subscriber sees 1, 3, 4. If the first subscriber attaches only after that update, the cache is empty when the merge runs and the subscriber sees 3, 4, 1. The live history is the same in both cases and the screen differs.

A second case shows the same flaw from the other side. A subscriber sees 1, 2, 3 and leaves. While nobody watches, an update brings 1, 3 and another brings 1, 2, 3. On return, the present code merges into a cache that still remembers 1, 2, 3 and emits exactly that, although stat 2 had gone and come back. A subscriber who stayed would have received 1, 3, 2, because a returning stat is appended. The rule I want is that both get 1, 3, 2.

There is also a threading hazard. A BehaviorSubject replays its current value on the thread that subscribes and delivers later values on the thread that calls onNext. Both paths end in the same unsynchronised map, which is iterated with removal and then written to. If a screen attaches on one thread while a live update is delivered on another, the two merges can interleave, with a ConcurrentModificationException or a muddled list as the possible result. Whether the live provider really delivers off the main thread still has to be checked, but the slot should not depend on the answer.

The root cause is that history is recorded on the reading side. The slot has one natural place where every scorecard passes exactly once, and that is where values go into the subject: the seed and the live subscription. So the order belongs there. I will let the subject hold a small immutable Snapshot, made of the scorecard and its stats already in display order, and build each new snapshot from the one before it.

I considered simply locking around the merge in getStats. That would cure the interleaving, but the order would still depend on who is watching, which is the larger fault. Giving each subscriber its own map has the same weakness: a late subscriber would start from an empty history and see 3, 4, 1 in the first example while an earlier one sees 1, 3, 4.

Another option is to keep the scorecard subject as it is and add a second subject for the ordered stats. It would touch fewer getters, but every update would then have to be published twice, and a subscriber combining stats with points could react between the two. One subject with one value per update keeps the scorecard and its order together, which is how the slot already works in spirit. The price is that each getter reading the subject has to go through the scorecard inside the snapshot.

For that I will add a private helper, observeField, that takes a function from Scorecard to a value and applies it to the scorecard in each snapshot. The points, projection, attributes, states and icon getters become one-line calls with method references, and the utilization getter passes its existing function to the helper. They still emit the current value at once and again on every update, including when the value has not changed. I will not suppress repeats, since nothing about the ordering calls for it.

The ordering itself becomes a pure function of the previous ordered list and the incoming one. Incoming stats go into a fresh LinkedHashMap by id. Walking the previous list, I take each id out of that map and, where present, append the new value. Whatever remains is new and follows in incoming order. With previous ids 1, 2, 3 and incoming 3, 4, 1, the walk yields 1 and 3, skips 2, and then 4 is appended, giving 1, 3, 4 with the latest values. A late subscriber now receives exactly that.

Repeated ids inside one incoming list deserve a thought, because the present code handles them implicitly. Putting an existing key into a LinkedHashMap keeps the position and replaces the value, so ids 5, 6, 5 come out as 5, 6 with the second value for 5. The fresh map in the new function has the same property, so that result holds. For a slot with no history the previous list is empty, the walk does nothing, and the incoming order stands.

Building the next snapshot means reading the current one from the subject inside the live callback. That is safe because the seed is pushed before the live subscription starts, and after construction the live callback is the only writer. Rx requires a source to deliver its items serially, so no update can be lost between the read and the push. Only onNext is forwarded, so the subject never terminates and its current value is always there. Readers need no lock, since a snapshot does not change after it is built.

One detail of getStats is easy to lose. Today each emission is a new ArrayList, so a subscriber that sorts or trims its list harms nobody. If I handed out the snapshot's own list, such a change would leak into other subscribers and into the order of the next update. So getStats copies the list on each emission. The live player cell view model feeds this stream into a view, and it will keep receiving a list of its own.

The timing of the work shifts as well. Merging now happens once per scorecard even when nobody reads the stats, instead of once per subscriber per update. The lists are probably short, so I accept that. It also means the scorecard's stats list is read during construction and in the live callback, so a null list would fail there rather than in the stats stream. The mapper and the empty scorecard probably always supply a list, but that is worth confirming.

Tests should drive a slot from a provider backed by a subject. One seeds 1, 2, 3, pushes 3, 4, 1 with no subscriber, then subscribes and expects 1, 3, 4. One compares an early and a late subscriber after the sequence 1, 2, 3, then 1, 3, then 1, 2, 3, and expects 1, 3, 2 from both. One changes a received list and checks that the next subscriber is unaffected. A last one checks that the points stream still emits its seed value and then one value per update.

@@ -1,11 +1,12 @@
 /*
  * Represents one roster slot of an entry as a live view built on a BehaviorSubject holding the
- * slot's current mapped Scorecard. The subject is seeded from the server scorecard, or an empty
- * scorecard, and then updated from the live stats stream for the slot's draftable. Each observable
- * getter maps that subject to one field, so subscribers get the latest value at once and every
- * later update. Player links sorted by priority, the roster position name and tips, and an
- * optional competition model are fixed at construction. A stats cache kept across emissions gives
- * the stats list a stable order.
+ * slot's current snapshot: the mapped Scorecard and its stats in display order. The subject is
+ * seeded from the server scorecard, or an empty scorecard, and then updated from the live stats
+ * stream for the slot's draftable. Each observable getter maps that subject to one field, so
+ * subscribers get the latest value at once and every later update. Player links sorted by priority,
+ * the roster position name and tips, and an optional competition model are fixed at construction.
+ * Each snapshot takes its stat order from the one before it, so the order is stable and does not
+ * depend on who is subscribed.
  */
 package com.jalvolia.core.fantasy.entries.dom.rosterslot;
 
@@ -20,7 +21,6 @@
 import com.jalvolia.core.fantasy.entries.dom.rosterslot.competition.CompetitionModel;
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -30,23 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static com.google.common.base.Optional.absent;
 import static com.google.common.base.Optional.of;
-import static com.google.common.collect.Iterables.transform;
 
 public class EntryDetailsRosterSlotModel {
 
     /**
      * Holds a value once construction ends, because it is seeded before the live subscription
-     * starts.
-     */
-    private final BehaviorSubject<Scorecard> mScorecard;
+     * starts. After the seed, only the live subscription writes to it.
+     */
+    private final BehaviorSubject<Snapshot> mSnapshots;
     private final Draftable mDraftable;
     private final Optional<CompetitionModel> mCompetition;
 
@@ -63,11 +60,6 @@
     private String mRosterPositionName;
     private final ScorecardMapper mScorecardMapper;
 
-    /**
-     * Shared by every subscription to getStats and keyed by stat id. Its insertion order decides
-     * the order of the emitted stats list.
-     */
-    private LinkedHashMap<Integer, ScoringStatistic> mCachedStats;
     private final Optional<String> mRosterPositionTip;
     private final Optional<String> mRosterPositionTipSubtext;
 
@@ -99,21 +91,24 @@
                                        Optional<String> rosterPositionTipSubtext,
                                        @NonNull ScorecardMapper scorecardMapper) {
         mScorecardMapper = scorecardMapper;
-        mScorecard = BehaviorSubject.create();
+        mSnapshots = BehaviorSubject.create();
 
         // Seeding first means early subscribers see a scorecard, or the empty one, before any live
-        // update arrives.
-        mScorecard.onNext(optScorecard.isPresent() ?
+        // update arrives. The seed has no history, so its stats keep the order they came in.
+        Scorecard seed = optScorecard.isPresent() ?
                 mScorecardMapper.map(optScorecard.get()) :
-                Scorecard.EMPTY_SCORECARD);
+                Scorecard.EMPTY_SCORECARD;
+        mSnapshots.onNext(new Snapshot(seed, Collections.<ScoringStatistic>emptyList()));
 
         // Without a draftable no live updates are requested, so the slot only shows its seed
         // scorecard.
         if (draftable != null) {
             // Each live emission is mapped and pushed, replacing the current value seen by every
-            // getter.
+            // getter. Building on the current snapshot carries the stat order forward even when
+            // nobody is subscribed.
             liveDraftableStatsProvider.getDraftableStats(draftable.getDraftableId())
-                    .subscribe(itm -> mScorecard.onNext(mScorecardMapper.map(itm)));
+                    .subscribe(itm -> mSnapshots.onNext(
+                            mSnapshots.getValue().next(mScorecardMapper.map(itm))));
         }
 
         // Slots with no scorecard or no links get an empty list, so getPlayerLinks does not return
@@ -141,9 +136,6 @@
             mRosterPositionName = optScorecard.get().getRosterPosition();
         }
 
-        // Starts empty; only getStats fills it.
-        mCachedStats = new LinkedHashMap<>();
-
         mRosterPositionTip = rosterPositionTip;
         mRosterPositionTipSubtext = rosterPositionTipSubtext;
     }
@@ -176,91 +168,32 @@
      * once and again on every live update.
      */
     public Observable<Optional<Double>> getFantasyPoints() {
-        return mScorecard.map(new Function<Scorecard, Optional<Double>>() {
-            @Override
-            public Optional<Double> apply(final Scorecard x) throws Exception {
-                return x.getFantasyPoints();
-            }
-        });
+        return observeField(Scorecard::getFantasyPoints);
     }
 
     public Observable<Optional<Double>> getProjectedFantasyPoints() {
-        return mScorecard.map(new Function<Scorecard, Optional<Double>>() {
-            @Override
-            public Optional<Double> apply(final Scorecard x) throws Exception {
-                return x.getProjectedFantasyPoints();
-            }
-        });
+        return observeField(Scorecard::getProjectedFantasyPoints);
     }
 
     public Observable<Map<String, String>> getPlayerAttributes() {
-        return mScorecard.map(new Function<Scorecard, Map<String, String>>() {
-            @Override
-            public Map<String, String> apply(final Scorecard x) throws Exception {
-                return x.getPlayerAttributes();
-            }
-        });
+        return observeField(Scorecard::getPlayerAttributes);
     }
 
     public Observable<List<String>> getPlayerStates() {
-        return mScorecard.map(new Function<Scorecard, List<String>>() {
-            @Override
-            public List<String> apply(final Scorecard x) throws Exception {
-                return x.getPlayerStates();
-            }
-        });
+        return observeField(Scorecard::getPlayerStates);
     }
 
     public Observable<Optional<ScoreProjectionIcon>> getScoreProjectionIcon() {
-        return mScorecard.map(new Function<Scorecard, Optional<ScoreProjectionIcon>>() {
-            @Override
-            public Optional<ScoreProjectionIcon> apply(final Scorecard x) throws Exception {
-                return x.getScoreProjectionIcon();
-            }
-        });
-    }
-
-    /**
-     * Emits the latest stats merged into mCachedStats, so a stat keeps its first-seen position
-     * across updates and new stats are appended.
+        return observeField(Scorecard::getScoreProjectionIcon);
+    }
+
+    /**
+     * Emits the latest stats in the slot's own order: a stat keeps its position across updates and
+     * new stats are appended, whether or not anyone was subscribed at the time. Every emission is a
+     * fresh list, so a subscriber may change the one it receives.
      */
     public Observable<List<ScoringStatistic>> getStats() {
-
-        return mScorecard.map(new Function<Scorecard, List<ScoringStatistic>>() {
-            @Override public List<ScoringStatistic> apply(final Scorecard x) throws Exception {
-                return x.getScoringStatistics();
-            }
-        }).map(new Function<List<ScoringStatistic>, List<ScoringStatistic>>() {
-            @Override public List<ScoringStatistic> apply(final List<ScoringStatistic> scoringStatistics) throws Exception {
-                // Collects the incoming ids so that stale cache entries can be found.
-                Set<Integer> existingStatIds = Sets.newHashSet(transform(scoringStatistics, new com.google.common.base.Function<ScoringStatistic, Integer>() {
-                    public Integer apply(ScoringStatistic pair) {
-                        return pair.getStatId();
-                    }
-                }));
-
-                // Remove previously cached stats from cache that are no longer in the new list
-                Iterator<Map.Entry<Integer, ScoringStatistic>> iterator = mCachedStats.entrySet().iterator();
-                // Drops cached stats that are missing from the new list; for example, cache ids 1,
-                // 2, 3 and incoming ids 3, 4, 1 leave ids 1 and 3.
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, ScoringStatistic> entry = iterator.next();
-                    if (!existingStatIds.contains(entry.getKey())) {
-                        iterator.remove();
-                    }
-                }
-
-                // add or replace stat in the map
-                for (ScoringStatistic scoringStatistic : scoringStatistics) {
-                    // Putting an existing key replaces its value but keeps its position. In the
-                    // example this yields ids 1, 3, 4, with the new values for 1 and 3.
-                    mCachedStats.put(scoringStatistic.getStatId(), scoringStatistic);
-                }
-
-                // get the stats back out in insertion order
-                return new ArrayList<>(mCachedStats.values());
-            }
-        });
+        return mSnapshots.map(snapshot -> new ArrayList<>(snapshot.mOrderedStats));
     }
 
     /**
@@ -290,7 +223,7 @@
      * instead of emitting an empty list.
      */
     public Observable<List<PlayerUtilization>> getPlayerUtilizations() {
-        return mScorecard.map(new Function<Scorecard, List<PlayerUtilization>>() {
+        return observeField(new Function<Scorecard, List<PlayerUtilization>>() {
             @Override public List<PlayerUtilization> apply(final Scorecard x) throws Exception {
                 return x.getPlayerUtilizations();
             }
@@ -325,4 +258,54 @@
     public Optional<String> getRosterPositionTipSubtext() {
         return mRosterPositionTipSubtext;
     }
+
+    /**
+     * Maps the scorecard of every snapshot to one of its fields.
+     */
+    private <T> Observable<T> observeField(final Function<Scorecard, T> field) {
+        return mSnapshots.map(snapshot -> field.apply(snapshot.mScorecard));
+    }
+
+    /**
+     * One scorecard together with its stats in display order. It never changes once built, so
+     * subscribers on any thread can read it.
+     */
+    private static final class Snapshot {
+        private final Scorecard mScorecard;
+        private final List<ScoringStatistic> mOrderedStats;
+
+        Snapshot(Scorecard scorecard, List<ScoringStatistic> previousStats) {
+            mScorecard = scorecard;
+            mOrderedStats = order(previousStats, scorecard.getScoringStatistics());
+        }
+
+        Snapshot next(Scorecard scorecard) {
+            return new Snapshot(scorecard, mOrderedStats);
+        }
+
+        /**
+         * Returns the incoming stats, known ones first in their previous order. For example,
+         * previous ids 1, 2, 3 and incoming ids 3, 4, 1 give ids 1, 3, 4.
+         */
+        private static List<ScoringStatistic> order(List<ScoringStatistic> previous,
+                                                    List<ScoringStatistic> incoming) {
+            // An id repeated in the incoming list keeps its first position and its last value.
+            Map<Integer, ScoringStatistic> remaining = new LinkedHashMap<>();
+            for (ScoringStatistic stat : incoming) {
+                remaining.put(stat.getStatId(), stat);
+            }
+
+            List<ScoringStatistic> ordered = new ArrayList<>(remaining.size());
+            for (ScoringStatistic previousStat : previous) {
+                ScoringStatistic latest = remaining.remove(previousStat.getStatId());
+                if (latest != null) {
+                    ordered.add(latest);
+                }
+            }
+
+            // Whatever is left is new to the slot and goes to the end.
+            ordered.addAll(remaining.values());
+            return ordered;
+        }
+    }
 }
